The detail screen tests almost always act on design 24 alone. Paging to design 60 is only used to check figures and a second share. Nothing checks that the heart and the save button follow the page being shown. A favourite tapped on one page could land on the wrong design and nothing would catch it. The same goes for a save that marks every page as saved, or a favourite that is forgotten when the screen reopens. A failed save could also leave a stray file or block later saves. I want coverage of per-design state across pages and across reopening, with matching file and count checks.

Today the setup opens the detail screen from Home on section 2, item 1, which lands on design 24 at index 1 of the handed-over list. Design 60 sits at index 2. The heart test taps `Iv_Favorite` twice on design 24 and reads the database to see the record appear and vanish. The share-and-save test saves design 24 and compares the saved DST and thumbnail with the served stubs. Reopening afterwards shows the design as saved. The only moves to design 60 are in the preview test and in the second share, and both wait for its figures, with only the preview test also checking the id.

That leaves a real hole in what the file claims to cover. The screen reads its views through static fields on `EmbroideryDetail_Activity` that probably get refreshed whenever a page loads. The favourite and saved states are per design, so those fields have to be rebound to the right design every time the pager moves. The current tests would pass even if the heart always acted on the design the screen was opened with. They would also pass if saving design 24 flipped `Rel_TempSaved` on for every page. A favourite stored in the database but not read back on reopen would also slip through, because no test taps the heart after a reopen.

I want new cases that change pages and then check that state tracks the page. Paging to design 60 and waiting for its figures now appears twice as the same two lines, and the new cases need it several more times. Design 24 needs the same treatment when paging back. So I am pulling both into small private helpers, `showDesign60` and `showDesign24`. Each sets the `ViewPager` item, waits through `waitForFigures` with the figures the file already pins for that design, and asserts `textId`.

The existing `showsTheDesignPagesAndPreviews` already asserted the id "60" after paging, so moving to the helper keeps its checks unchanged. The share test did not check the id after paging. With the helper it now also asserts "60", which only sharpens it. The figures the helpers wait for are exactly the ones the file already uses: "Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3" for 24, and "Stitches: 102", "Width: 57.0 mm", "Height: 52.7 mm", "Colours: 3" for 60.

For favourites I am adding a test that taps the heart on design 24, pages to 60 and taps again. With the heart bound per page, the database then holds both 24 and 60. With the heart stuck on design 24, the second tap would remove 24 and leave nothing. So checking that both ids are present and the list has two entries tells the two behaviours apart. A further tap on design 60 must remove only 60. After paging back with `showDesign24`, a tap must remove 24 and leave the list empty.

For the stored url of design 60 I do not want to write out a second full address. Instead I check that some favourite url ends with "/Pallu/60.dst", which follows the layout of the 24 url the file already asserts. To read the urls I add a helper that walks `getFavoriteList()` by index and calls `getUrl()`, the same way the heart test already does with `get(0).getUrl()`. That way I do not depend on the declared element type, and I do not rely on the order the database returns. This needs `java.util.List` and `java.util.ArrayList` imports. The membership check uses a plain stream `anyMatch`.

The reopen case taps the heart on design 24 and presses back. The file already shows that back with no preview open finishes the screen. The test then builds a fresh activity from `detail.getIntent()`, as the share test does, waits for design 24's figures and taps the heart once. If the screen restores the favourite state, that first tap removes the record. If it does not, the tap would probably add the record again, and `checkIfImageExistInFavourite("24")` would stay true. I reassign `detail` to the new activity so that later calls refer to the live screen.

For saving I am adding a test that saves design 24 alone first. With one save and no share, `txtRemaining` should read "1/0", following the file's own reading of the text as downloads over a limit that reads 0. Then it pages to 60 and expects `Rel_Download` visible and `Rel_TempSaved` gone, because 60 has not been saved. It saves 60 and waits for `Rel_TempSaved`, expecting "2/0" and `Dsts/60.dst` and `Thumbs/60.png` byte-identical to the served stubs. It also checks that `Dsts/24.dst` is still identical to its stub, so the second save has not overwritten it. Paging back to 24 must show it as saved again.

The stubs for design 60 probably exist next to 24's, since the service already serves 60's figures and thumbnail in the preview test. That is the one outside assumption I am leaning on. It matches how the file reads `stubs/catalogue/Pallu/24.dst` and `24.png`.

For the lost design, the test already checks the toasts, that the save button stays, that no chooser starts and that the count stays 0. It does not check the disk. After a failed fetch of 999.dst, nothing should exist at `Dsts/999.dst`. Because the id is still "24", nothing should exist at `Dsts/24.dst` either, since the successful case saves design 24 as `Dsts/24.dst`.

I am also checking that one failure does not leave the screen stuck. After paging to 60, whose entry at index 2 was untouched by the test's `set(1, ...)`, a save must succeed, and the TinyDB downloads count must go from 0 to exactly 1. That pins both that the failures counted nothing and that a later success counts once. The method needs no `throws`, since these checks use only `File.exists` and the TinyDB read.

To show the difference with values: take heart, page to 60, heart. With correct per-page binding, `checkIfImageExistInFavourite("24")` and `("60")` are both true and the list size is 2. If the heart stayed bound to 24, the second tap would make "24" false and the size 0, failing at the first new assertion.

For saves: save 24, then page to 60. Correct behaviour gives `Rel_Download` VISIBLE and `Rel_TempSaved` GONE. A screen that keys "saved" off any file in `Dsts` would show TempSaved VISIBLE and fail immediately.

The file's opening comment lists what the tests cover. It would go stale, so I am extending it to mention favourites and saves that follow the page shown and survive reopening. I am changing no existing assertion except by routing the paging through the helpers, which assert at least as much as before. Nothing outside this test class relies on its members, so the new private helpers are safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the design detail screen for Pallu design 24. It covers its figures and pages, the
  * zoomable preview, the favourite toggle, saving and sharing with the download count, and a design
- * whose file the service no longer has. Each test reopens the screen from Home. Figures load
+ * whose file the service no longer has. Favourites and saves must follow the page shown, design 24
+ * or design 60, and a favourite must be remembered when the screen reopens. Each test reopens the
+ * screen from Home. Figures load
  * asynchronously, so the tests poll for the stitch line before reading the other views through
  * EmbroideryDetail_Activity's static fields.
  */
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The design detail screen, opened from Home's Pallu section on the web service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +84,42 @@
         return new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name));
     }
 
-    @Test
-    public void showsTheDesignPagesAndPreviews() {
-        waitForFigures("Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3");
-        assertEquals("24", EmbroideryDetail_Activity.textId.getText().toString());
-        assertNotNull(EmbroideryDetail_Activity.Iv_Thumb.getDrawable());
-
+    /**
+     * Pages to design 60, at index 2 of the handed-over list, and waits for its figures.
+     */
+    private void showDesign60() {
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitForFigures("Stitches: 102", "Width: 57.0 mm", "Height: 52.7 mm", "Colours: 3");
         assertEquals("60", EmbroideryDetail_Activity.textId.getText().toString());
+    }
+
+    /**
+     * Pages back to design 24, at index 1 of the handed-over list, and waits for its figures.
+     */
+    private void showDesign24() {
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitForFigures("Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3");
+        assertEquals("24", EmbroideryDetail_Activity.textId.getText().toString());
+    }
+
+    /**
+     * Collects the url of every stored favourite, in whatever order the database returns them.
+     */
+    private static List<String> favouriteUrls(DatabaseHelper favourites) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < favourites.getFavoriteList().size(); i++) {
+            urls.add(favourites.getFavoriteList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    @Test
+    public void showsTheDesignPagesAndPreviews() {
+        waitForFigures("Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3");
+        assertEquals("24", EmbroideryDetail_Activity.textId.getText().toString());
+        assertNotNull(EmbroideryDetail_Activity.Iv_Thumb.getDrawable());
+
+        showDesign60();
 
         EmbroideryDetail_Activity.Iv_Thumb.performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.RelPreview).getVisibility());
@@ -125,6 +156,81 @@
     }
 
     @Test
+    public void heartFollowsThePageShown() {
+        DatabaseHelper favourites = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        waitForFigures("Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3");
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        showDesign60();
+        // The heart now acts on design 60, so a tap adds it beside 24 instead of removing 24.
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertTrue(favourites.checkIfImageExistInFavourite("24"));
+        assertTrue(favourites.checkIfImageExistInFavourite("60"));
+        List<String> urls = favouriteUrls(favourites);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://embroidery.example/files/Pallu/24.dst"));
+        assertTrue(urls.stream().anyMatch(url -> url.endsWith("/Pallu/60.dst")));
+
+        // A second tap on design 60 removes only design 60.
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertFalse(favourites.checkIfImageExistInFavourite("60"));
+        assertTrue(favourites.checkIfImageExistInFavourite("24"));
+
+        // Back on design 24 the heart removes design 24.
+        showDesign24();
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertFalse(favourites.checkIfImageExistInFavourite("24"));
+        assertEquals(0, favourites.getFavoriteList().size());
+        favourites.close();
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheScreenReopens() {
+        DatabaseHelper favourites = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertTrue(favourites.checkIfImageExistInFavourite("24"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        // The reopened screen must know design 24 is a favourite, so its first tap removes it.
+        detail = Robolectric.buildActivity(EmbroideryDetail_Activity.class, detail.getIntent()).setup().get();
+        waitForFigures("Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3");
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertFalse(favourites.checkIfImageExistInFavourite("24"));
+        favourites.close();
+    }
+
+    @Test
+    public void savingOneDesignLeavesTheOthersToBeSaved() throws Exception {
+        waitForFigures("Stitches: 105", "Width: 56.1 mm", "Height: 54.9 mm", "Colours: 3");
+        TextView remaining = detail.findViewById(R.id.txtRemaining);
+        EmbroideryDetail_Activity.Rel_Download.performClick();
+        TestSupport.waitUntil("saved 24", () -> EmbroideryDetail_Activity.Rel_TempSaved.getVisibility() == View.VISIBLE);
+        // A save alone, with no share, makes one download.
+        assertEquals("1/0", remaining.getText().toString());
+
+        // Design 60 has not been saved, so its page still offers the save button.
+        showDesign60();
+        assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+        EmbroideryDetail_Activity.Rel_Download.performClick();
+        TestSupport.waitUntil("saved 60", () -> EmbroideryDetail_Activity.Rel_TempSaved.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+        assertEquals("2/0", remaining.getText().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/Pallu/60.dst")),
+                Files.readAllBytes(new File(appFolder(), "Dsts/60.dst").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/Pallu/60.png")),
+                Files.readAllBytes(new File(appFolder(), "Thumbs/60.png").toPath()));
+        // Saving design 60 leaves design 24's file as it was.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/Pallu/24.dst")),
+                Files.readAllBytes(new File(appFolder(), "Dsts/24.dst").toPath()));
+
+        // Back on design 24 the page still shows as saved.
+        showDesign24();
+        assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+    }
+
+    @Test
     public void sharesFromSharedThenSavesAndCounts() throws Exception {
         EmbroideryDetail_Activity.Iv_Share.performClick();
         // The share finishes asynchronously, so the test polls for the chooser.
@@ -152,8 +258,7 @@
                 Files.readAllBytes(new File(appFolder(), "Thumbs/24.png").toPath()));
 
         // another design shares its own file, not the saved one
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
-        waitForFigures("Stitches: 102", "Width: 57.0 mm", "Height: 52.7 mm", "Colours: 3");
+        showDesign60();
         EmbroideryDetail_Activity.Iv_Share.performClick();
         TestSupport.waitUntil("share chooser", () -> shadowOf(detail).peekNextStartedActivity() != null);
         stream = ((Intent) shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -191,6 +296,15 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // Neither failure adds to the downloads count.
         assertEquals(0, new TinyDB(detail).getInt(Utils.downloads));
+        // The failed save leaves no design file behind, under either name.
+        assertFalse(new File(appFolder(), "Dsts/24.dst").exists());
+        assertFalse(new File(appFolder(), "Dsts/999.dst").exists());
+
+        // A failure on one design does not stop the next page from saving, and that save counts once.
+        showDesign60();
+        EmbroideryDetail_Activity.Rel_Download.performClick();
+        TestSupport.waitUntil("saved 60", () -> EmbroideryDetail_Activity.Rel_TempSaved.getVisibility() == View.VISIBLE);
+        assertEquals(1, new TinyDB(detail).getInt(Utils.downloads));
     }
 
     /**
